The comment exporter writes every comment on a page, whoever wrote it. Code that creates it has no way to ask for only certain authors' comments, for example one reviewer's notes.

Let the creator optionally pass the author names to export. Matching is exact, an empty selection exports nothing, and comments without an author are left out whenever a selection is given. An exported reply must not point at a comment that was left out: it should hang under its nearest exported ancestor, or stand alone. Authors left out take no accent color. Without a selection, output stays as it is today.

When a page's visit ends, visitEnd walks the region builders of the element and turns each one into a CommentAnnotation. After the layout call and the box refresh nothing stands between a comment and its annotation, so every builder ends up exported. The only thing the constructor takes is the ContentRenderer, so there is no place to express a preference about authors. That is the gap: the author is read for each comment, but only to label it and pick a color.

The natural home for the choice is the constructor, because it holds for the exporter's whole life, just as the color map does. ContentRenderer creates the exporter with only itself as the argument, and that form has to keep compiling and keep exporting everything. So I leave the one-argument constructor in place and let it delegate to a second one that also accepts a collection of names. Null means no selection. Anything else is copied into a set, so a later change to the caller's collection cannot alter the result between two pages.

Filtering itself is a single condition, but on its own it would damage threads. Each annotation carries a parent id built from the page number and the comment's parent id. If the parent is left out and the reply is kept, the reply refers to an annotation that was never registered. How a reader treats such a reference probably varies, and I do not want to rely on it. The parent therefore has to be chosen with the selection in mind.

Take page 3 with three comments: id 7 by author A with parent -1, id 8 by author B with parent 7, and id 9 by author A with parent 8. Today this yields ids 3-7, 3-8 and 3-9, with parents empty, 3-7 and 3-8. With only A selected, a bare filter would produce 3-7 and 3-9, with 3-9 still pointing at the missing 3-8. With the new lines, 3-9 gets the parent 3-7, which is exported and is the comment the discussion started from.

With only B selected, the same page gives a single annotation, 3-8. Its parent 7 is left out and has parent -1, so the walk ends at -1, which the id formatting already turns into an empty string. The reply then stands alone instead of dangling. I prefer this to simply blanking the parent whenever it is missing, because that would flatten the first example and lose a relation that can still be expressed.

To resolve parents I need to know which comments are left out before I build the first annotation. I could record them inside the main loop as they are skipped, but that works only if a parent always comes before its replies, and nothing here promises that order. A short pass over the region builders up front, mapping each omitted id to its parent id, removes the dependency. The map is built per page, which suits ids that are themselves scoped by page.

That pass reads the comment through the builder's context before the layout call in the main loop has run for it. The comment is source data, so this is probably safe, but it should be checked against a real page. The pass returns an empty map straight away when there is no selection, so the existing path does not visit the builders a second time. With an empty map the parent lookup returns its input, and the ids come out exactly as now.

Two details in the walk need care. An id of -1 means none, so an omitted comment carrying that id must not enter the map; otherwise every top-level comment would appear to have an omitted parent. The other is malformed data in which two omitted comments name each other as parent. An unbounded walk would never finish there, so I limit it to the number of omitted comments. A valid chain can never need more steps than that, and a loop that exhausts them yields -1, meaning no parent.

Within the main loop I place the check after the layout call and the refresh and before the regions are built. Those two calls may have effects that the rest of the page relies on, so omitted comments still go through them. Building regions, choosing a color, registering the annotation and drawing are all bypassed, which keeps the render target and the graphics in agreement about what exists.

Colors follow from that position. The index of the accent is the size of the color map before insertion, and only exported comments reach the color lookup. If A appears first and B second, a full export gives B accent 1, while a selection of only B gives it accent 0. Reserving slots for omitted authors would keep colors equal between full and filtered output, but it would leave gaps in a short list of authors, so I accept the difference and state it in the comment on the color method.

Matching is exact, in line with the color map, which also uses the raw author string as its key. Ignoring case here would let two spellings through the filter and then color them as two people. A comment with a null or empty author never matches, since there is no name to select. An empty collection is therefore a legitimate selection that exports nothing, distinct from null, and the constructor comment should say so.

Tests should first pin the unfiltered case: both constructors, the second given null, produce the same annotations, ids, parents and colors. After that come the three-comment thread with A selected and with B selected, a reply listed ahead of its omitted parent, and two omitted comments that point at each other with a kept reply beneath them. A blank author under a selection and an empty selection complete the set. Letting a user choose the authors is a separate step, probably in whatever options ContentRenderer works from.

@@ -2,7 +2,9 @@
  * Turns the comment regions laid out on a page into comment annotations when the page's visit
  * ends. For each region builder, visitEnd collects the region rectangles, builds page-scoped ids
  * and an author color, then registers the annotation with the render target and draws it through
- * the graphics. The author color map is shared across every page this exporter visits.
+ * the graphics. The author color map is shared across every page this exporter visits. An optional
+ * author selection limits the export; replies to comments it leaves out move up to the nearest
+ * exported ancestor.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,11 +22,25 @@
      * Maps each author to a color, so an author keeps one color for this exporter's lifetime.
      */
     private java.util.HashMap<String, ColorValue2> authorColors;
+    /**
+     * The authors whose comments are exported, or null when every comment is exported.
+     */
+    private java.util.HashSet<String> selectedAuthors;
 
     CommentExporter(ContentRenderer context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Exports only comments written by one of the given authors. Null exports every comment, while
+     * an empty collection exports none.
+     */
+    CommentExporter(ContentRenderer context, java.util.Collection<String> authors)
+    {
         this.context = context;
         this.authorColors = new java.util.HashMap<String, ColorValue2>();
+        this.selectedAuthors = authors == null ? null : new java.util.HashSet<String>(authors);
     }
 
     @Override
@@ -36,6 +52,7 @@
     public final void visitEnd(PageElement element, TransformStack transforms) throws Exception
     {
         int pageNumber = ((LayoutBox2)element.box).getIndex();
+        java.util.HashMap<Integer, Integer> skippedParents = collectSkippedParents(element);
 
         for (SeriesRegionBuilder child : element.getRegionBuilders())
         {
@@ -44,11 +61,16 @@
                 regionBuilder.getContext().getLayout();
                 regionBuilder.box.refresh();
 
+                if (!isExported(regionBuilder.getContext().getSource().getComment().getAuthor()))
+                {
+                    continue;
+                }
+
                 RectList ranges = regionBuilder.buildRegions(element);
                 // The id and the parent id are both scoped by page index, so equal comment ids on
                 // different pages stay distinct.
                 String id = formatId(pageNumber, regionBuilder.getContext().getSource().getComment().getId());
-                String parentId = formatId(pageNumber, regionBuilder.getContext().getSource().getComment().getParentId());
+                String parentId = formatId(pageNumber, resolveParentId(regionBuilder.getContext().getSource().getComment().getParentId(), skippedParents));
                 String author = regionBuilder.getContext().getSource().getComment().getAuthor();
                 ColorValue2 color = getAuthorColor(author);
                 CommentAnnotation annotation = new CommentAnnotation(combineRanges(ranges), ranges, author, regionBuilder.getContext().getSource().getComment().getDateTime(), id, parentId, color, regionBuilder.getContext().getSource().getComment().getText());
@@ -59,6 +81,60 @@
                 this.context.getGraphics().draw(result);
             }
         }
+    }
+
+    /**
+     * With a selection the author has to match exactly, and a blank author never matches.
+     */
+    private boolean isExported(String author)
+    {
+        if (selectedAuthors == null)
+        {
+            return true;
+        }
+        return !StringFormatter.isNullOrEmpty(author) && selectedAuthors.contains(author);
+    }
+
+    /**
+     * Maps the id of every comment on the page that is left out to its parent id. This runs before
+     * the export because a reply may come before its parent.
+     */
+    private java.util.HashMap<Integer, Integer> collectSkippedParents(PageElement element) throws Exception
+    {
+        java.util.HashMap<Integer, Integer> skippedParents = new java.util.HashMap<Integer, Integer>();
+        if (selectedAuthors == null)
+        {
+            return skippedParents;
+        }
+        for (SeriesRegionBuilder child : element.getRegionBuilders())
+        {
+            int id = child.getContext().getSource().getComment().getId();
+            if (id != -1 && !isExported(child.getContext().getSource().getComment().getAuthor()))
+            {
+                int parentId = child.getContext().getSource().getComment().getParentId();
+                skippedParents.put(id, parentId);
+            }
+        }
+        return skippedParents;
+    }
+
+    /**
+     * Walks up from the parent id past comments that are left out. Skipped comments that name each
+     * other as parent use up the steps and give -1.
+     */
+    private static int resolveParentId(int parentId, java.util.HashMap<Integer, Integer> skippedParents)
+    {
+        int result = parentId;
+        int steps = skippedParents.size();
+        while (skippedParents.containsKey(result))
+        {
+            if (steps-- == 0)
+            {
+                return -1;
+            }
+            result = skippedParents.get(result);
+        }
+        return result;
     }
 
     /**
@@ -95,6 +171,7 @@
     /**
      * Blank authors share the shadow color and are not stored. The first named author gets faded
      * accent 0 and the second gets accent 1, because the map size before insertion is the index.
+     * Only exported comments get here, so authors left out by the selection take no accent.
      */
     private ColorValue2 getAuthorColor(String author)
     {
